An end-of-live message should survive a partly broken payload. Today a user without an id leaves the room type, sender name and content unset and discards the list of live rooms. One unreadable room costs the whole list, a missing nickname puts "null" in the text, and a malformed font_color makes getAnnTextColor throw. Each part should be read on its own merits: always set the sender name and end-of-live text, with the nickname when there is one, leave out only unreadable rooms, and use the default colour when font_color is unusable. Well-formed payloads must give the same values as now.

The constructor does all of its reading inside one try block, and its own comment states the consequence: when a step fails, every field read after that step keeps its default value. The order of the steps therefore decides how much of a message survives. The font colour comes first, the user object second and live_list last, so a problem in the user also takes away a list that has nothing to do with it.

The easiest way to hit this is the user id. The code assigns getLong("id") to a primitive long, and getLong returns a boxed Long that is null when the key is absent. The unboxing throws before room_type, setUid, setSenderName and setContent are reached, and the outer catch then skips live_list as well. The id is a value of the user that the notice text does not need, yet it gates everything after it.

Take extras holding a user with nickname "Ana" and room_type "live" but no id, plus a live_list with one room whose uid is 7. Under the present lines room_type is null, the sender name and content are never set, and getLive_list returns null. With the reads separated, room_type is "live", the content is "Ana" followed by the translated end-of-live text, the list holds the one room, and only the uid stays at whatever the base entity starts with.

The nickname has a quieter problem. The content is built as nickname plus the translated text, and Java turns a null reference into the word "null" in a concatenation. A user without a nickname therefore produces a notice that starts with "null". I want the end-of-live text alone in that case, because it is still a correct sentence about what happened.

The same reasoning covers a payload with no user at all, or extras that do not parse. The sender name is a fixed translated label and the end-of-live text is fixed too, so neither depends on the payload. The entity already sets its type to ROOM_END_LIVE before any parsing starts, so it knows what it is announcing. I therefore fill the notice in every case and treat the nickname as an optional prefix. This is a visible change: such an entity has a sender name and content where today it has neither.

For the live rooms, the present code serialises the whole array again and maps it in a single parseArray call, so one entry that fastjson cannot map onto LiveItem loses all its neighbours. I map the entries one at a time and leave out those that fail. With three entries of which the second is a bare number, I expect today's call to fail and leave the field null, while the new loop keeps the first and third in their original order.

That leaves the meaning of null to settle. The field is documented as null unless the payload carries the array, and callers probably rely on that, so I keep null for an absent live_list and also for one that is not an array. An array that is present but has no readable entry gives an empty list. That differs from today's null for such an array, but it matches what an empty array already gives. A JSON null among the entries is not a room either, so it is left out as well.

The colour fails at a different moment. The constructor stores font_color as it arrives, and getAnnTextColor hands any non-empty value to Color.parseColor, which throws IllegalArgumentException on text it does not understand. Nothing there catches it, so the failure probably lands in the code that draws the message. With font_color "FF0000", missing its hash sign, the getter throws on every call today. Under the new lines the value is rejected while reading, the field stays null, and the getter returns the colour for #81E6E0.

I could catch the exception in getAnnTextColor instead. I prefer to check while reading, because the getter already has a branch for an empty value and a malformed one can simply join it, and because the stack trace is then printed once per message and not at each call. The cost is that a good colour is parsed once more during construction, which is negligible. I keep textColor as a String, so the getter's logic stays as it is and only its comment has to be corrected.

Another option is to keep the single try block and reorder it, with the id last. That repairs the missing id but nothing else: a user that is not an object would still take the list with it if the list came later. Small private methods, each with its own try block, make the independence plain. Inside the user method I do read the id last, after nickname and room_type, so an id that cannot be converted to a number costs only the uid.

An unreadable extras string needs a starting point for those methods. I return an empty JSONObject when parsing fails or yields null, so each reader sees absent keys and no method needs its own check for a missing payload. The formatted_content handling keeps its place ahead of the rest and its own inner catch. I leave its order relative to setContent alone, since I do not know whether the base setters affect each other.

One guarantee must not get lost on the way: today no Exception raised after setType escapes the constructor, since the outer catch prints and swallows it. The translation lookups sit inside that block, so the method that fills the notice needs a try of its own. The other readers keep the same print-and-continue handling, and the colour check catches IllegalArgumentException, which also covers the NumberFormatException that bad hex digits raise.

The public surface does not move. The constructor signature, the getters, setLive_list and the LiveItem fields stay as they are, and all new methods are private. I give them names specific to this message so that they are unlikely to clash with anything in the base entity. Several comments do become false: the class header, the notes on textColor and live_list, the warning in getAnnTextColor and the description of LiveItem. They should describe the new behaviour, and the two getters whose null has a meaning deserve a line each.

Tests should first pin the well-formed case: nickname joined directly to the translated text, uid, room_type, colour and a full list. Then one case per broken part, each asserting that the other parts survive: no id, no nickname, no user, an unmappable room between two good ones, and an unusable font_color. Null extras should yield the plain notice with a null list. Color and TextUtils are Android classes, so these tests probably need an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Turns an end-of-live chat-room message into a chat entity, reading a JSON extras string once in
  * the constructor and exposing the parsed values through getters and rendering overrides. The
- * constructor fills the base entity's sender name and content from the payload's user object and
- * keeps the font colour, room type and a list of live rooms. getSpannableString then joins the
+ * constructor reads the font colour, the user and the list of live rooms independently, so a
+ * broken part of the payload costs only itself, and it always fills the base entity's sender name
+ * and content, with the nickname in front when there is one. getSpannableString then joins the
  * sender name and content without spans, while getAnnTextColor turns the stored font colour into a
  * colour int.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
@@ -26,15 +28,16 @@
 public class EndLiveEntity extends CommonChatEntity {
 
     /**
-     * Raw font_color string from the payload. It is null when the key is absent, which
-     * getAnnTextColor treats as "use the fallback colour".
+     * The font_color string from the payload, kept only if Color.parseColor accepts it. It is null
+     * when the key is absent or the value is malformed, which getAnnTextColor treats as "use the
+     * fallback colour".
      */
     private String textColor;
 
     private String room_type;
     /**
      * Stays null unless the payload carries a live_list array, so callers of getLive_list must
-     * handle null.
+     * handle null. Entries that cannot be read are left out, so it can also be empty.
      */
     ArrayList<LiveItem> live_list;
 
@@ -42,39 +45,68 @@
         this.ui_type = ui_type;
         this.room_id = owner_id;
         setType(MsgTypeEnum.ROOM_END_LIVE.getKey());
-        try {
-            // Any exception in the steps below is printed and swallowed, so every field read after
-            // the failing step keeps its default value.
+        // Each step below handles its own exceptions, so a failing one does not affect the others.
+        JSONObject ext = parseEndLiveExtras(extras);
+        if (ext.containsKey("formatted_content")) {
+            try {
+                String formatted_content = ext.getString("formatted_content");
+                setFormattedContent(formatted_content);
+            } catch (Throwable throwable) {
+
+            }
+        }
+
+        textColor = readEndLiveFontColor(ext);
+        String nickname = readEndLiveUser(ext);
+        fillEndLiveNotice(nickname);
+        live_list = readEndLiveRooms(ext);
+    }
+
+    /**
+     * Returns an empty object when the extras are missing or unreadable, so every later read simply
+     * finds its key absent.
+     */
+    private static JSONObject parseEndLiveExtras(String extras) {
+        try {
             JSONObject ext = JSONObject.parseObject(extras);
-            if (ext.containsKey("formatted_content")) {
-                try {
-                    String formatted_content = ext.getString("formatted_content");
-                    setFormattedContent(formatted_content);
-                } catch (Throwable throwable) {
-
+            if (ext != null) {
+                return ext;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Takes room_type and uid from the user object and returns the nickname, or null if there is
+     * none.
+     */
+    private String readEndLiveUser(JSONObject ext) {
+        String nickname = null;
+        try {
+            JSONObject user = ext.getJSONObject("user");
+            if (user != null) {
+                nickname = user.getString("nickname");
+                room_type = user.getString("room_type");
+                // Read last, so that a missing or malformed id costs only the uid.
+                Long id = user.getLong("id");
+                if (id != null) {
+                    this.setUid(id);
                 }
             }
-
-            textColor= ext.getString("font_color");
-            if (ext.getJSONObject("user") != null) {
-                String nickname = ext.getJSONObject("user").getString("nickname");
-                // getLong returns a boxed Long, so a missing id fails on unboxing here. room_type,
-                // uid, sender name and content are then left unset.
-                long id = ext.getJSONObject("user").getLong("id");
-
-                room_type = ext.getJSONObject("user").getString("room_type");
-                this.setUid(id);
-                this.setSenderName(TranslateResource.INSTANCE.getStringResources(R.string.live_room_notice, new Object[]{}));
-                // The content is the nickname directly followed by the translated end-of-live
-                // text, with no separator added here.
-                this.setContent(nickname + TranslateResource.INSTANCE.getStringResources(R.string.live_room_end_live, new Object[]{}));
-            }
-            if (ext.getJSONArray("live_list") != null) {
-                // Re-serializes the array and maps each element onto LiveItem by field name. It is
-                // wrapped in an ArrayList to match the field and setter type.
-                live_list = new ArrayList<>(JSON.parseArray(ext.getJSONArray("live_list").toJSONString(), LiveItem.class));
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nickname;
+    }
+
+    private void fillEndLiveNotice(String nickname) {
+        try {
+            this.setSenderName(TranslateResource.INSTANCE.getStringResources(R.string.live_room_notice, new Object[]{}));
+            // The content is the nickname, if any, directly followed by the translated end-of-live
+            // text, with no separator added here.
+            this.setContent((nickname == null ? "" : nickname) + TranslateResource.INSTANCE.getStringResources(R.string.live_room_end_live, new Object[]{}));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +119,9 @@
         return new SpannableStringBuilder(spannableString);
     }
 
+    /**
+     * The readable live rooms in payload order, or null if the payload has no live_list array.
+     */
     public ArrayList<LiveItem> getLive_list() {
         return live_list;
     }
@@ -95,6 +130,9 @@
         this.live_list = live_list;
     }
 
+    /**
+     * The user's room_type, or null if the payload has no readable user or no such key.
+     */
     public String getRoom_type() {
         return room_type;
     }
@@ -108,8 +146,8 @@
 
     @Override
     public int getAnnTextColor() {
-        // Color.parseColor throws IllegalArgumentException on a malformed font_color, and nothing
-        // here catches it.
+        // A malformed font_color was already dropped while reading the payload, so parseColor
+        // accepts whatever is left in textColor.
         if (TextUtils.isEmpty(textColor)) {
             return Color.parseColor("#81E6E0");
         } else {
@@ -117,9 +155,48 @@
         }
     }
 
-    /**
-     * Serializable holder for one live-room entry, filled by fastjson through the setters from the
-     * live_list array.
+    private static String readEndLiveFontColor(JSONObject ext) {
+        String fontColor = ext.getString("font_color");
+        if (TextUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        try {
+            Color.parseColor(fontColor);
+            return fontColor;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ArrayList<LiveItem> readEndLiveRooms(JSONObject ext) {
+        JSONArray rooms = null;
+        try {
+            rooms = ext.getJSONArray("live_list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rooms == null) {
+            return null;
+        }
+        ArrayList<LiveItem> items = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            try {
+                // Re-serializes the entry and maps it onto LiveItem by field name.
+                JSONObject room = rooms.getJSONObject(i);
+                if (room != null) {
+                    items.add(JSON.parseObject(room.toJSONString(), LiveItem.class));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Serializable holder for one live-room entry, filled by fastjson through the setters from one
+     * element of the live_list array. An element that cannot be mapped gets no holder.
      */
     public static class LiveItem implements Serializable {
 
